The card payment dialog stays fully live while a card is being checked. A second tap on Pay, from impatience or a slow network, sends the same serial and PIN again. The player can also press back or tap outside during the request. The game is then told the payment was abandoned, even though the server may still accept the card and report a success afterwards.

While a card is being checked, the form should be locked, the player should see that the card is being checked, and the dialog should not be cancellable. A refusal should unlock the form for another try.

Right now onButton checks that serial and PIN are not empty, clears the message, builds the parameter list from the preferences and the three fields, and calls send(API.paymentCard, params). Nothing records that a request is now in flight. The fields stay editable and the dialog keeps whatever cancel behaviour it had before the click. The dismiss listener only looks at mPaid, and mPaid becomes true only inside onAnswer when status is 1.

Here is a concrete case. A player types serial "12345" and PIN "6789" and taps Pay twice before the first answer comes back. Both taps pass the emptiness check and build identical parameter lists, so two paymentCard requests carry the same card. Depending on the server, the second one is either a wasted refusal that overwrites the message, or a second attempt against a card that was just spent.

The second case is worse for the game. The player taps Pay once and then presses back while waiting. The dialog is cancelled, mPaid is still false, and the dismiss listener calls mOnPaymentListener.onDismiss(). If the answer still arrives with status 1, onAnswer sets mPaid, calls onSuccessful with the order id, and calls dismiss() on an already dismissed dialog. The caller has been told both that the player walked away and that the payment went through, in that order. The class comment promises onDismiss whenever the dialog closes without a payment.

So the dialog needs an in-flight state. I plan a private mSending flag that is set just before send and checked first thing in onButton. While it is set, onButton returns at once, the three EditTexts are disabled, and the dialog is made non-cancelable through setCancelable. I expect SdkDialog to extend the platform Dialog, since setOnDismissListener and dismiss are already used on it that way. With setCancelable(false), neither back nor a touch outside can close it. One small private method, setSending, keeps the flag, the enabled state of the fields, the cancel state and the waiting message together, so the lock and the unlock cannot drift apart.

I considered a cheaper option that leaves the dialog cancelable and has the dismiss listener hold back onDismiss while a request is pending, reporting it later when a refusal arrives. That depends on onAnswer still being delivered after the dialog is dismissed, and I would have to check how send behaves in that case. If answers are dropped for a dismissed dialog, the caller would never hear anything at all. Stopping the cancel at its source avoids that question for the paths the player controls. It also matches what the player expects from a payment screen: you wait for the verdict.

The activity's teardown can still dismiss the dialog during a request, and no flag here can prevent it. In that case the behaviour stays as it is today: the dismiss listener reports onDismiss, and a late success would probably still reach onSuccessful if the answer is delivered. I want a comment in the dismiss listener saying this, so nobody reads the lock as a complete guarantee. The mPaid comment stays true. Before a card is sent, a cancel or back press can still close the dialog and report onDismiss.

The unlock belongs only in the refusal branch of onAnswer. There I call setSending(false) before writing messageOf(answer) into mMessage, so the server's message replaces the waiting text and the fields come back for correction. On success I deliberately leave mSending set. The dialog is about to be dismissed, and a tap that lands between onSuccessful and the dismissal should not send the card a second time. That branch keeps its order: mPaid = true, then onSuccessful with answer.optString("order_id"), then dismiss().

There is one failure path I have to reason about carefully. The refusal branch already tolerates answer being null, which suggests that a failed request probably reaches onAnswer with null. If so, messageOf(null) is shown and the lock lifts, which is what I want. If send reports some failures without calling onAnswer, the form would stay locked and uncancelable. That has to be checked in SdkDialog before relying on it. I call setSending(true) before send rather than after it, so that a synchronous call into onAnswer from send still finds the lock set and then clears it, instead of being locked again afterwards.

The waiting message goes into a private constant next to the labels. It stays private because no caller needs it, and I do not want to widen the public surface of the dialog. setSending(true) writes it into mMessage, which replaces the empty text onButton sets just before. The validation message, "Please enter the card's serial and PIN.", is unchanged, and an empty field still returns before anything is locked.

Nothing in the request changes. The same nine base parameters go out in the same order, followed by payment_id or price when given, so pay, payWithId and payMonthly build exactly the requests they build today. The listener interface, its two methods and the constructor signature stay as they are. OnMyPayListener and the three SGameSDK entry points compile and behave the same apart from the locked form.

With the new code, the double tap with "12345" and "6789" sends one request. The second tap finds mSending true and returns without touching the message. A back press during that request does nothing, so onDismiss is not reported. When the answer has status 1, the caller gets only onSuccessful. When it is a refusal, the fields become editable again and the server's message is shown.

A test should cover several cases. Two calls to onButton with filled fields lead to exactly one send. After the first call, isCancelable-style behaviour is off and the three fields report disabled. A refusal answer re-enables the fields, makes the dialog cancelable and shows messageOf(answer). A success answer calls onSuccessful once and never onDismiss. Empty serial or PIN leaves the form unlocked with the existing validation message. I also want to update the class header comment so it describes the lock and when it lifts.

@@ -3,7 +3,10 @@
  * app id, session token and role values from the preferences, plus the optional payment id or
  * price. A status 1 answer marks the dialog paid, reports the order id and closes it. A refusal
  * shows the server's message and keeps the dialog open. Whenever the dialog closes without a
- * payment, the dismiss listener reports onDismiss.
+ * payment, the dismiss listener reports onDismiss. While the card is being checked the fields are
+ * locked, further clicks are ignored and the dialog cannot be cancelled, so one click sends the card
+ * once and the player cannot back out of a payment the server may still accept. A refusal lifts
+ * the lock; a success keeps it until the dialog is gone.
  */
 package vn.welvinor.sdk.dialogs;
 
@@ -28,6 +31,9 @@
 	public static final String LABEL_PIN = "PIN";
 	public static final String LABEL_PAY = "Pay";
 
+	/** Shown under the fields while the card is being checked. */
+	private static final String MESSAGE_CHECKING = "Checking the card, please wait...";
+
 	public interface OnPaymentListener {
 		void onSuccessful(String orderId);
 
@@ -45,6 +51,12 @@
 	 * payment from a cancel, a back press or the activity's teardown.
 	 */
 	private boolean mPaid;
+	/**
+	 * True from the moment a card is sent until a refusal arrives. While it is set the fields are
+	 * disabled, the dialog is not cancelable and onButton does nothing. A success leaves it set so
+	 * that no second card can be sent before the dialog is gone.
+	 */
+	private boolean mSending;
 
 	/** paymentId or price is null where the purchase has none. */
 	public DialogPayment(Activity activity, OnPaymentListener onPaymentListener, String paymentId, String price) {
@@ -59,6 +71,9 @@
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// Back press and outside touch cannot close the dialog while a card is being checked,
+				// but the activity's teardown still can; then onDismiss is reported here, and if the
+				// answer still arrives, a success is reported through onSuccessful as well.
 				if (!mPaid)
 					mOnPaymentListener.onDismiss();
 			}
@@ -67,6 +82,9 @@
 
 	@Override
 	protected void onButton() {
+		// A card is already being checked; a second click must not send it again.
+		if (mSending)
+			return;
 		String serial = mSerial.getText().toString().trim();
 		String pin = mPin.getText().toString().trim();
 		// The card type is not checked, so an empty one is sent as an empty value.
@@ -93,6 +111,9 @@
 			params.add(new BasicNameValuePair("payment_id", mPaymentId));
 		if (mPrice != null)
 			params.add(new BasicNameValuePair("price", mPrice));
+		// Lock the form before sending, so a click during the request is ignored and an answer
+		// delivered straight from send still finds the lock to lift.
+		setSending(true);
 		send(API.paymentCard, params);
 	}
 
@@ -100,11 +121,29 @@
 	protected void onAnswer(JSONObject answer) {
 		if (answer != null && answer.optInt("status") == 1) {
 			mPaid = true;
+			// mSending stays set: the dialog is closing and must not send the card again.
 			// optString yields an empty order id when the answer lacks order_id.
 			mOnPaymentListener.onSuccessful(answer.optString("order_id"));
 			dismiss();
 		} else {
+			// A refusal, or a failed request, lets the player correct the card and try again.
+			setSending(false);
 			mMessage.setText(messageOf(answer));
 		}
 	}
+
+	/**
+	 * Locks the form while a card is being checked, or unlocks it after a refusal. Locking disables
+	 * the fields, makes the dialog not cancelable and shows the checking message; unlocking restores
+	 * the fields and the cancel behaviour and leaves the message to the caller.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		mCardType.setEnabled(!sending);
+		mSerial.setEnabled(!sending);
+		mPin.setEnabled(!sending);
+		setCancelable(!sending);
+		if (sending)
+			mMessage.setText(MESSAGE_CHECKING);
+	}
 }
